With congestion colouring on, the route line breaks wherever a traffic segment has fewer than two points: the stretch after it is missing its beginning. The coloured route should stay continuous from start to end whatever the segment lengths, so drivers never see a gap.

The coloured route is a chain of pieces, one per traffic segment. Each piece takes its segment's points from index 1 onward, so it depends on already holding the vertex where the previous piece stopped. That vertex is carried in startLating, which is declared inside the segment loop and reset to null every time round. If a segment has one point or none, the inner loop never runs, startLating stays null, and the following piece is begun with no vertex at all. Since that following segment also skips its own first point, nothing supplies the beginning of the stretch.

Take three segments with points (p0, p1), (p1) and (p1, p2). Today the first piece runs from startPoint through p0 to p1, the second holds only p1, and the third holds only p2, so the road between p1 and p2 is not drawn. If the vertex outlives each segment, the third piece holds p1 and p2 and the gap closes. When the short segment is the first, with the single point p0, the next piece begins at p0 instead of at nothing. When it is the last, the trailing piece that addToMap draws also gets its joining vertex.

So I want the last vertex to live outside the segment loop, initialised to the first segment's first point, which is added to the line anyway. It is then never null, and the null check before handing it to the next piece has no purpose. The alternative of starting the inner loop at 0 would repeat the shared point at ordinary joins, and would still leave the break after a last segment with no points. I rename the variable because it now means the last vertex on the line rather than something belonging to one segment.

Routes whose segments all have two or more points give exactly the same pieces as before, with the same colours. A one-point segment after the first still contributes no stretch of its own, since its only point is skipped; continuity comes from the vertex before it. An empty first segment still fails on get(0), which is a separate matter. A test should pin down the vertices passed to addPolyLine with a one-point segment in first, middle and last position, and with an empty one in the middle.

@@ -250,16 +250,18 @@
             // For the first piece, the loop replaces this colour with the status colour.
             mPolylineOptionscolor.color(getDriveColor());
             mPolylineOptionscolor.add(startPoint);
-            mPolylineOptionscolor.add(AMapUtil.convertToLatLng(tmcSection.get(0).getPolyline().get(0)));
+            // The last vertex put on the line so far. It is kept across segments, so that a segment
+            // adding no points does not break the chain.
+            LatLng lastLatLng = AMapUtil.convertToLatLng(tmcSection.get(0).getPolyline().get(0));
+            mPolylineOptionscolor.add(lastLatLng);
             for (int i = 0; i < tmcSection.size(); i++) {
                 List<LatLonPoint> mTmcPolyline = tmcSection.get(i).getPolyline();
                 mPolylineOptionscolor.color(getcolor(tmcSection.get(i).getStatus()));
-                LatLng startLating = null;
                 // Starting at 1 skips each segment's first point; for the first segment, that
                 // point was already added above.
                 for (int j = 1; j < mTmcPolyline.size(); j++) {
-                    startLating = AMapUtil.convertToLatLng(mTmcPolyline.get(j));
-                    mPolylineOptionscolor.add(startLating);
+                    lastLatLng = AMapUtil.convertToLatLng(mTmcPolyline.get(j));
+                    mPolylineOptionscolor.add(lastLatLng);
 
                 }
                 addPolyLine(mPolylineOptionscolor);
@@ -267,11 +269,9 @@
                 mPolylineOptionscolor.width(getRouteWidth());
                 mPolylineOptionscolor.color(getDriveColor());
 
-                // A segment with fewer than two points leaves startLating null, so the next piece
-                // starts without a shared vertex.
-                if (startLating != null) {
-                    mPolylineOptionscolor.add(startLating);
-                }
+                // A segment with fewer than two points leaves lastLatLng as it was, so the next
+                // piece still starts where the line last stopped.
+                mPolylineOptionscolor.add(lastLatLng);
 
             }
             // This trailing piece is not drawn here; addToMap draws it through showcolorPolyline.
